The "show all" suffix that appears when labelled text overflows its line limit is fixed. It always reads 查看全部, followed by one particular arrow image. Screens that want a different wording, such as a shorter "展开", or a different arrow colour to match their background, cannot get one. Callers should be able to supply their own suffix label and arrow image, with the current look kept as the default. The clickable and highlighted part must still cover exactly the label, whatever its length. Invalid input should fall back to the default rather than break the text.

Today the suffix is one field, moreText, set to " 查看全部&". The overflow listener measures this string, and setSpan appends it to the shortened text when isShowMore is true. Inside setSpan, the '&' at the end is turned into the arrow with a hard-coded R.mipmap.ic_sq_jtx_b. Then setLookClickable puts the click span and blue colour on spanStr.length() - 5 up to spanStr.length() - 1. That range only fits a label of exactly four characters: five back from the end skips the '&' and lands on the first label character. So the wording, the image and the click range are all tied to this one string.

I want a public setter that takes a label and an image resource. It rebuilds moreText as " " + label + "&" and stores the image in a new moreImg field. setSpan then passes moreImg instead of the literal mipmap. The current values become two private constants, and both fields start from them, so a view that never calls the setter behaves exactly as before. The comment on moreText talks about "the four characters before it". That becomes false, so I reword it to describe the label between the leading space and the '&'.

The click range has to follow the label length. setLookClickable is only called from setSpan when isShowMore is true, and in that case spanStr is the shortened text with moreText appended. So spanStr always ends with moreText. The label therefore starts at spanStr.length() - moreText.length() + 1, skipping the leading space, and ends at spanStr.length() - 1, just before the '&'. I work this out once into two locals and use them for both the Clickable and the ForegroundColorSpan. I also rewrite the method's comment, which currently cites the literal 5.

Here is the default case. Suppose the shortened text is "abcdef..." (9 characters). With the default suffix, spanStr has 15 characters. The old range is 10 to 14. The new range is 15 - 6 + 1 = 10 to 14, covering 查看全部. So the default is unchanged. Now suppose moreText were " 展开&" (4 characters). spanStr would have 13 characters. The old formula gives 8 to 12, which paints the last '.' of the ellipsis and the space blue and makes them clickable. The new formula gives 10 to 12, which is exactly 展开.

The setter needs a few guards, because the text is split on '&'. A label containing '&' would move the placeholder that setEndImgSpan looks for, so I strip '&' from the label. If the stripped label is empty (null, "", or only '&'), the click range would have zero length. SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so in that case I restore both defaults instead. An image id of 0 would probably fail inside CenterAlignImageSpan when it loads the drawable, so 0 also falls back to the default arrow. I considered a separate setter for the image only. A single call keeps the label and its arrow consistent, and the default fallback covers callers who only care about the wording.

The new suffix takes effect on the next setSpanLabelText call. The layout listener reads moreText when it measures and when setSpan appends it, both in the same callback, so the measurement and the drawn suffix always match. A setter call between setSpanLabelText and layout simply applies to that pending truncation. Text that is already truncated keeps its old suffix until it is set again, and the javadoc says so. The setters for text without a label, such as setTextAndHigh and setTextEndImgHigh, do not use moreText, so they are unaffected.

There are other ways to do this. I could expose moreText directly, but callers would then have to know about the leading space and the trailing '&'. I could make the suffix an XML attribute, but that needs new attrs resources, and the binding classes construct these views from layouts where a runtime call is simpler. The existing uses in the list items (tvTitle, tvName) keep the default look without any change.

A test should check three things. With defaults, the click and colour spans cover 查看全部 at the same offsets as before. With a two-character label, the spans cover exactly those two characters and the image span sits on the final '&'. Empty, null and "&" labels, and an image of 0, all fall back to the default suffix and arrow without throwing.

@@ -48,10 +48,21 @@
      */
     private String oldText;
     /**
-     * The trailing '&' is the placeholder that setSpan turns into the arrow image, and the four
-     * characters before it become the clickable part.
-     */
-    private String moreText = " 查看全部&";//查看全部&
+     * Default suffix label and arrow image, used until setMoreText supplies others or when it is
+     * given an unusable label or image.
+     */
+    private static final String DEFAULT_MORE_LABEL = "查看全部";
+    private static final int DEFAULT_MORE_IMG = R.mipmap.ic_sq_jtx_b;
+    /**
+     * Always " " + label + "&": the trailing '&' is the placeholder that setSpan turns into the
+     * arrow image, and the label characters between the leading space and the '&' become the
+     * clickable part.
+     */
+    private String moreText = " " + DEFAULT_MORE_LABEL + "&";//查看全部&
+    /**
+     * Image drawn on the trailing '&' of moreText.
+     */
+    private int moreImg = DEFAULT_MORE_IMG;
     private String highText;
     /**
      * Defaults to empty, so highlight offsets are unshifted for the setters that do not use a
@@ -83,6 +94,23 @@
 
     public void setHighText(String highText) {
         this.highText = highText;
+    }
+
+    /**
+     * Replaces the "show all" label and its arrow image. '&' characters are dropped from the label
+     * because '&' marks the image placeholder; a label that ends up empty restores the default
+     * label and image, and an image of 0 keeps the default image. Takes effect on the next
+     * setSpanLabelText call.
+     */
+    public void setMoreText(String label, int img) {
+        String cleanLabel = label == null ? "" : label.replace("&", "");
+        if (TextUtils.isEmpty(cleanLabel)) {
+            moreText = " " + DEFAULT_MORE_LABEL + "&";
+            moreImg = DEFAULT_MORE_IMG;
+            return;
+        }
+        moreText = " " + cleanLabel + "&";
+        moreImg = img != 0 ? img : DEFAULT_MORE_IMG;
     }
 
     /**
@@ -247,7 +275,7 @@
             LinkTouchMovementMethod linkTouchMovementMethod = new LinkTouchMovementMethod();
             setLinkTouchMovementMethod(linkTouchMovementMethod);
             setMovementMethod(linkTouchMovementMethod);
-            setEndImgSpan(spannableStringBuilder, spanStr, R.mipmap.ic_sq_jtx_b);
+            setEndImgSpan(spannableStringBuilder, spanStr, moreImg);
             setLookClickable(spannableStringBuilder, spanStr);
         }
 
@@ -323,10 +351,12 @@
     }
 
     /**
-     * The click span and blue colour cover length-5 to length-1, which is the four characters
-     * before the trailing '&' image of moreText.
+     * spanStr ends with moreText here, so the click span and blue colour cover the label between
+     * moreText's leading space and its trailing '&' image, whatever the label's length.
      */
     private void setLookClickable(SpannableStringBuilder spannableStringBuilder, String spanStr) {
+        int clickStart = spanStr.length() - moreText.length() + 1;
+        int clickEnd = spanStr.length() - 1;
         spannableStringBuilder.setSpan(new Clickable(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -336,8 +366,8 @@
                 setSpan(labelText + oldText, false);
                 setMaxLines(Integer.MAX_VALUE);
             }
-        }), spanStr.length() - 5, spanStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_3F67BF)), spanStr.length() - 5, spanStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_3F67BF)), clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     }
     @Override
